A table tile can show only one corner mark at a time, and a disconnection wipes out any knowledge of a placed bet. A bet that was showing when the table dropped, or that was confirmed while it was down, does not come back when the connection returns. It only reappears if a later status or table-info update happens to recheck it. Clearing the disconnection also leaves the tile's highlight alone even when it now belongs to the main table. The tile should remember the bet independently and show it again as soon as the disconnection clears. Asking for no mark at all should have no effect.

Today the tile keeps one field, mCurrentStatus, for everything about its corner mark. It is both the record of what the table is in and the record of what is drawn. enableMark stores the requested mark in it and draws it. It returns early if the same mark is already stored or if DISCONNECT is stored. disableMark clears the field only when the mark being cleared is the one stored, and then hides the corner.

That single slot is the cause of the problem. Say the table has a confirmed bet and the corner shows BET. A disconnect then arrives through onTableGame or checkConnection. enableMark(DISCONNECT) overwrites mCurrentStatus, and the fact that a bet exists is gone. When onTableGame later finds the table connected and displayed, disableMark(DISCONNECT) sets mCurrentStatus to NONE and hides the corner. Nothing in that path looks at the confirmed bet again. The bet mark stays hidden until onTableStatus or onTableInfo runs checkTotalBet.

The reverse order has the same flaw. If checkTotalBet calls enableMark(BET) while the tile is disconnected, the early return on DISCONNECT drops the call completely. The information is simply lost rather than deferred.

The disconnect also disables the button, and clearing it re-enables the button. The doc comment on disableMark says outright that the highlight is not restored. If the tile's table has become the main table while the tile was down, reconnecting through onTableGame leaves it looking unselected. Of the paths that clear the disconnection, only the NO_WARNING branch in checkWarning restores the highlight.

The fix I want is to separate what the tile knows from what it draws. I will keep two flags, mHasBet and mDisconnected, and keep mCurrentStatus as the mark actually on screen. A private refreshMark derives the on-screen mark from the flags, with DISCONNECT taking precedence over BET and NONE when neither is set. It redraws only when the result differs from mCurrentStatus. That keeps the old behaviour of not redrawing the same mark twice.

enableMark and disableMark keep their public signatures and their meaning for callers. They now just set or clear the relevant flag and call refreshMark. The side effects stay tied to the disconnection itself, not to what is drawn. Setting DISCONNECT the first time still calls disable(), and clearing it still calls enable(). A repeated enableMark(DISCONNECT) returns before touching the button, as the old early return did. Clearing DISCONNECT additionally calls enableSelection when mTable is the service's main table. I guard that with mTable != null so a tile without a table never highlights itself by comparing null with a null main table.

I considered a smaller alternative: in disableMark(DISCONNECT), call checkTotalBet(mTable, false) to re-derive the bet mark from the table. That would fix the onTableGame path. But it would make disableMark reach back into ConfirmBetInfo, and it would ignore the isInitial suppression that checkStatus deliberately passes during onInitial. It would also still throw away a bet confirmed during the disconnection if the table's confirmed info were later reset. Recording the bet as a flag means the tile shows exactly what checkTotalBet last decided, no more, which respects the existing rules.

Another option is to reorder the early returns in enableMark so BET is stored but not drawn while disconnected. That is what the flags do, but bolting it onto a single enum would need a second field anyway. Two booleans read more honestly than an enum with a hidden second meaning.

The other users of mCurrentStatus need care. The click listener and enableDragon both ask whether the tile is disconnected. With the new model, mCurrentStatus is DISCONNECT exactly when mDisconnected is true, so the old checks would still work. I switch them to mDisconnected anyway, because that is the question they are really asking. It also keeps them correct if the display rules in refreshMark ever change. The constructor initialises both flags to false alongside mCurrentStatus = Mark.NONE, matching the hidden mark that iniUnit sets up.

I also considered redrawing the dragon count when DISCONNECT clears, since enableDragon refuses to draw while disconnected. I am leaving that out on purpose. onTableGame clears DISCONNECT regardless of the game status. In FREEHAND or CHANGE_CARD, checkStatus intentionally hides the dragon row, so a forced enableDragon there would bring it back wrongly. enableDragon does not touch mDragonCount while it is blocked, so the next checkStatus sees the difference and draws the current count, unless setupTable has already set mDragonCount to the table's value. I will say that in the enableDragon comment instead.

There are edge cases. enableMark(NONE) used to store NONE and then draw resource id -1 with the mark visible, unless the tile was disconnected or already showing NONE. No code path here asks for that. Under the new lines NONE records nothing and returns before refreshMark, which is the sensible reading and which the task states. disableMark(NONE) was already a no-op, because NONE was either stored (first return) or not the stored mark (second condition), and it stays one. disableMark(BET) during a disconnection used to do nothing. Now it clears the remembered bet while the disconnect mark stays, so a WINNER status arriving while the table is down correctly means no bet mark on reconnect.

Two examples show the difference. In the first, the table's confirmed total is 500 and the status is BET, so checkTotalBet shows BET. onTableGame then sees isConnected false, and later true. Today the sequence ends with mCurrentStatus NONE and the corner hidden. With the change, mHasBet stays true through the disconnect, mDisconnected goes true then false, and refreshMark ends on BET with the has-bet drawable visible. In the second, the tile is disconnected and an onTableInfo with a total of 500 arrives. Today enableMark(BET) returns immediately. With the change, mHasBet becomes true, the corner keeps showing DISCONNECT, and BET appears the moment the disconnection clears.

A test should pin these down. Bet, disconnect, reconnect ends on BET. Bet recorded during a disconnect shows on reconnect. disableMark(BET) during a disconnect leaves DISCONNECT showing and NONE after reconnect. A second enableMark(DISCONNECT) does not post another disable. enableMark(NONE) leaves the corner unchanged. It should also check that a tile for the main table is highlighted after reconnecting through onTableGame, and that clicks stay swallowed throughout the disconnection. The comments at the top of the class and on enableMark and disableMark describe the single-slot behaviour, and those on checkTotalBet and enableDragon say nothing of what happens across a disconnection, so each needs rewording to match.

@@ -2,9 +2,10 @@
  * A tile for one table in a multi-table view. It shows the table's name image, a betting countdown
  * bar, a dragon count drawn from digit images, and a corner mark for a placed bet or a
  * disconnection. Service callbacks are ignored unless they carry this tile's own table; the rest
- * feed checkStatus, checkWarning and checkConnection, which update those parts. mCurrentStatus is
- * shared state: while it is DISCONNECT, clicks are swallowed, dragon updates stop and no other
- * mark can replace it until disableMark(DISCONNECT) clears it.
+ * feed checkStatus, checkWarning and checkConnection, which update those parts. A placed bet and
+ * a disconnection are recorded separately, and the corner shows the disconnection first. While it
+ * lasts, clicks are swallowed and dragon updates stop; once disableMark(DISCONNECT) clears it, the
+ * bet mark returns if a bet is still recorded.
  */
 package tw.com.obdalio.baccarat.streaming.controller;
 
@@ -125,7 +126,21 @@
 	private ImageView mMark;
 	private TextView mMsg;
 
+	/**
+	 * The mark drawn in the corner right now. refreshMark derives it from mHasBet and
+	 * mDisconnected, with DISCONNECT taking precedence over BET.
+	 */
 	private Mark mCurrentStatus;
+	/**
+	 * Whether a confirmed bet is recorded. It is kept while the tile is disconnected, so the bet
+	 * mark can return with the connection.
+	 */
+	private boolean mHasBet;
+	/**
+	 * Whether the table is disconnected. While it is set, clicks are swallowed and dragon updates
+	 * stop.
+	 */
+	private boolean mDisconnected;
 	private SimpleTableListener mListener;
 
 	private View.OnClickListener mOnClickTableListener = new View.OnClickListener() {
@@ -133,7 +148,7 @@
 		@Override
 		public void onClick(View v) {
 			// A disconnected tile gives no sound, no highlight and no listener call.
-			if (mCurrentStatus == Mark.DISCONNECT)
+			if (mDisconnected)
 				return;
 			SoundController.getInstance().playButtonTap();
 			// The tile is highlighted before the listener runs, so the list controller can then
@@ -173,6 +188,8 @@
 		setupTableSize(count);
 		mTable = table;
 		mDragonCount = 0;
+		mHasBet = false;
+		mDisconnected = false;
 		mCurrentStatus = Mark.NONE;
 		
 		setMessage(R.string.ba_str_change_card_tip);
@@ -212,7 +229,8 @@
 	/**
 	 * The bet mark appears only when the confirmed total is above 0 and the call is not part of
 	 * the initial load. For example, a total of 500 shows the mark on a status update but hides it
-	 * during onInitial.
+	 * during onInitial. During a disconnection the decision is still recorded, and the bet mark
+	 * follows it once the connection returns.
 	 */
 	private void checkTotalBet(Table table, boolean isInitial) {
 		ConfirmBetInfo confirmedInfo = table.getConfirmBetInfo();
@@ -386,12 +404,14 @@
 	}
 
 	/**
-	 * Nothing is drawn while disconnected or when the value equals what is shown. A value ≤ 0
-	 * clears the row; a value ≥ 100 is ignored and leaves the previous digits. For 47 the loop
-	 * collects [7, 4], and the reverse walk yields the drawables for 4 then 7.
+	 * Nothing is drawn while disconnected or when the value equals what is shown. mDragonCount is
+	 * left alone while disconnected, so the next status after the connection returns draws the
+	 * current count. A value ≤ 0 clears the row; a value ≥ 100 is ignored and leaves the previous
+	 * digits. For 47 the loop collects [7, 4], and the reverse walk yields the drawables for 4
+	 * then 7.
 	 */
 	private void enableDragon(Table table) {
-		if (mCurrentStatus == Mark.DISCONNECT)
+		if (mDisconnected)
 			return;
 		int value = table.getCDragon().getDragonCount();
 		if (mDragonCount != value) {
@@ -421,45 +441,84 @@
 	}
 
 	/**
-	 * Setting the same mark again, or any mark while DISCONNECT is shown, does nothing. So
-	 * DISCONNECT can replace BET, but BET cannot replace DISCONNECT. DISCONNECT also disables the
-	 * button and switches off the highlight.
+	 * Records a mark; recording one that is already recorded does nothing. BET is remembered even
+	 * while the tile is disconnected, and DISCONNECT takes precedence on screen, so a bet placed
+	 * before or during a disconnection shows again once the connection returns. Recording
+	 * DISCONNECT also disables the button and switches off the highlight. NONE records nothing.
 	 */
 	public void enableMark(Mark mark) {
-		if (mCurrentStatus == mark)
-			return;
-		if (mCurrentStatus == Mark.DISCONNECT)
-			return;
-		mCurrentStatus = mark;
-		int markResId = -1;
 		switch (mark) {
 		case BET:
-			markResId = R.drawable.button_serv_has_bet;
+			if (mHasBet)
+				return;
+			mHasBet = true;
 			break;
 		case DISCONNECT:
+			if (mDisconnected)
+				return;
+			mDisconnected = true;
 			disable();
-			markResId = R.drawable.button_serv_disconnect;
-			break;
-		}
-		new ImageViewHandler(mMark).handleImageResource(markResId);
-		new BaseViewHandler(mMark).handleVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * A mark is cleared only if it is the one showing, so disableMark(BET) during a disconnection
-	 * leaves the disconnect mark. Clearing DISCONNECT re-enables the button but does not restore
-	 * the highlight.
+			break;
+		default:
+			return;
+		}
+		refreshMark();
+	}
+
+	/**
+	 * Forgets a recorded mark and shows whatever remains. Clearing BET during a disconnection keeps
+	 * the disconnect mark, and no bet mark returns with the connection. Clearing DISCONNECT
+	 * re-enables the button and restores the highlight when the tile belongs to the main table.
 	 */
 	public void disableMark(Mark mark) {
-		if (mCurrentStatus == Mark.NONE || mCurrentStatus != mark)
-			return;
-		mCurrentStatus = Mark.NONE;
 		switch (mark) {
+		case BET:
+			if (!mHasBet)
+				return;
+			mHasBet = false;
+			break;
 		case DISCONNECT:
+			if (!mDisconnected)
+				return;
+			mDisconnected = false;
 			enable();
-			break;
-		}
-		new BaseViewHandler(mMark).handleVisibility(View.INVISIBLE);
+			if (mTable != null && mTable == getService().getMainTable())
+				enableSelection();
+			break;
+		default:
+			return;
+		}
+		refreshMark();
+	}
+
+	/**
+	 * Draws the mark the recorded state calls for, DISCONNECT before BET, and hides the corner when
+	 * neither is recorded. Nothing is redrawn if that mark is already shown.
+	 */
+	private void refreshMark() {
+		Mark mark;
+		if (mDisconnected)
+			mark = Mark.DISCONNECT;
+		else if (mHasBet)
+			mark = Mark.BET;
+		else
+			mark = Mark.NONE;
+		if (mCurrentStatus == mark)
+			return;
+		mCurrentStatus = mark;
+		switch (mark) {
+		case BET:
+			new ImageViewHandler(mMark).handleImageResource(R.drawable.button_serv_has_bet);
+			new BaseViewHandler(mMark).handleVisibility(View.VISIBLE);
+			break;
+		case DISCONNECT:
+			new ImageViewHandler(mMark).handleImageResource(R.drawable.button_serv_disconnect);
+			new BaseViewHandler(mMark).handleVisibility(View.VISIBLE);
+			break;
+		default:
+			new BaseViewHandler(mMark).handleVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 
 	/**
